A claim submission reads 0 for its status code, workday count and total when nobody has filled them in, which is exactly what it reads when somebody enters a real zero. A form that forgets one of them therefore looks the same as a claim that is genuinely zero. Code holding a submission should be able to ask, for each of these three numbers, whether it has been given, with an explicitly set zero counting as given. Existing getters, setters and public fields must keep working as they do now, and the submitted body must not gain anything.

The three numeric values of the submission, kode_status, jumlah_hari_kerja and total_pengajuan, are plain public ints. Java initialises them to 0, and each setter does nothing more than store its argument. The comment above the fields already admits the consequence: an unset value cannot be told apart from a real zero. The String fields do not have this trouble, because they stay null until assigned.

This matters because the object is filled step by step. GarsatoForm4up, for example, calls separate setters for the workday count, the total and the status code, and the object is then passed as a request body in ApiService. If a form leaves out one of those calls, nothing on the object betrays it: the claim simply carries 0. A check before sending cannot use the value itself, since a zero workday count may be perfectly legitimate.

What is missing is a record of the act of setting, separate from the number. I keep one private boolean per int, raise it in the matching setter, and offer one question per number: hasKode_status, hasJumlah_hari_kerja and hasTotal_pengajuan. Three separate answers are more useful than a single "is complete" answer, because which numbers a claim needs probably differs between forms, and this class has no basis for deciding that.

The obvious alternative is to turn the fields into Integer and let null mean unset, as the Strings do. I reject it because the fields are public, so their type is something other code may rely on, and because getters that return int would throw on a null. It would also probably change what is sent, since a field that goes out as 0 today would become null or vanish. A sentinel such as -1 is worse still: a forgotten number would then reach the server as -1, and the getters would return something other than 0.

The new booleans must not travel with the claim. I mark them transient, which field-based JSON converters such as Gson skip by default. Which converter the API client is configured with still has to be checked, but the has prefix also helps if it works from accessors, because it matches neither the get nor the is convention and so should not be taken for a property.

The public fields leave a way around the setters, so a flag on its own would give a wrong answer after a direct assignment. Each question therefore answers true if the flag is raised or if the value is anything other than 0. A directly written non-zero number is thus recognised, negative ones included. What remains undetected is a zero written straight to the field, and the comments on the new methods say so. The same limit applies to an object rebuilt from JSON by a converter that fills fields directly: its transient flags start out false, so a zero in it reads as not given.

Take two submissions. On the first nobody touches the total; on the second setTotal_pengajuan(0) is called. Today getTotal_pengajuan returns 0 for both and there is nothing else to ask. With the flags the getter still returns 0 for both, but hasTotal_pengajuan is false for the first and true for the second. Calling setTotal_pengajuan(150000) stores 150000 as before and gives true. Assigning jumlah_hari_kerja = 5 directly makes hasJumlah_hari_kerja true without any setter, while assigning 0 directly leaves it false.

The field comment needs rewording, since it would otherwise still claim that the two cases cannot be distinguished. A test should pin down that all three questions are false on a new object, that each setter called with 0 turns only its own answer true, that a direct non-zero assignment counts, and that the int getters return the same values as before. One more check is worth having: serialising a submission with the app's own converter and confirming that none of the three flags appears in the output.

@@ -12,10 +12,16 @@
     public String nrp, kode_klaim, notes, distrik, periode,
             nrp_approver, position_id, div_code, dept_code, url_evidence;
     /**
-     * The counts and the status code are ints that read 0 when never set, so an unset value cannot
-     * be told apart from a real zero.
+     * The counts and the status code are ints that read 0 when never set. The value alone does not
+     * tell an unset field from a real zero; hasKode_status, hasJumlah_hari_kerja and
+     * hasTotal_pengajuan do.
      */
     public int kode_status, jumlah_hari_kerja, total_pengajuan;
+    /**
+     * Raised when the matching setter is called, whatever value it is given. Transient, because
+     * they are not part of the claim and must stay out of the submitted body.
+     */
+    private transient boolean kode_status_set, jumlah_hari_kerja_set, total_pengajuan_set;
     /**
      * Defaults to false; because the field name already starts with "is_", its getter is named
      * isIs_pascabayar.
@@ -74,6 +80,30 @@
         return url_evidence;
     }
 
+    /**
+     * True once the workday count has been given, including a 0 passed to the setter. A 0 written
+     * straight to the public field is not noticed.
+     */
+    public boolean hasJumlah_hari_kerja() {
+        return jumlah_hari_kerja_set || jumlah_hari_kerja != 0;
+    }
+
+    /**
+     * True once the status code has been given, including a 0 passed to the setter. A 0 written
+     * straight to the public field is not noticed.
+     */
+    public boolean hasKode_status() {
+        return kode_status_set || kode_status != 0;
+    }
+
+    /**
+     * True once the total has been given, including a 0 passed to the setter. A 0 written
+     * straight to the public field is not noticed.
+     */
+    public boolean hasTotal_pengajuan() {
+        return total_pengajuan_set || total_pengajuan != 0;
+    }
+
     public boolean isIs_pascabayar() {
         return is_pascabayar;
     }
@@ -94,16 +124,24 @@
         this.is_pascabayar = is_pascabayar;
     }
 
+    /**
+     * Marks the workday count as given, even when it is 0.
+     */
     public void setJumlah_hari_kerja(int jumlah_hari_kerja) {
         this.jumlah_hari_kerja = jumlah_hari_kerja;
+        this.jumlah_hari_kerja_set = true;
     }
 
     public void setKode_klaim(String kode_klaim) {
         this.kode_klaim = kode_klaim;
     }
 
+    /**
+     * Marks the status code as given, even when it is 0.
+     */
     public void setKode_status(int kode_status) {
         this.kode_status = kode_status;
+        this.kode_status_set = true;
     }
 
     public void setNotes(String notes) {
@@ -126,8 +164,12 @@
         this.position_id = position_id;
     }
 
+    /**
+     * Marks the total as given, even when it is 0.
+     */
     public void setTotal_pengajuan(int total_pengajuan) {
         this.total_pengajuan = total_pengajuan;
+        this.total_pengajuan_set = true;
     }
 
     public void setUrl_evidence(String url_evidence) {
